The full-screen photo popup keeps the size of the screen as it was at the first photo click. The popup is created once and reused, so if the screen size changes later, for example after a rotation while the chat stays open, the next photo opens in a window sized for the old orientation. It is then clipped or does not cover the screen. Meanwhile every click builds a new screen-sized background bitmap even when nothing has changed. Each click should show the popup sized to the current screen, and the background should only be rebuilt when that size actually changes.

On every click the listener reads the display metrics into `metric`, but it uses them for the popup in only one case: when `adapter.popupWindow` or `adapter.popupView` is still null. The `PopupWindow` is then built with `metric.widthPixels` and `metric.heightPixels`. On later clicks the stored window is reused as it is. The comment above the metrics lookup already says the size only matters at creation. The background drawable, by contrast, is rebuilt from the fresh metrics on every click. So after any change in screen size the window and its background disagree, and the window no longer matches the display.

Here is an example. The first click happens in portrait on a 1080 by 1920 display, so the popup is created at 1080 by 1920. The user rotates, and the chat view and adapter probably survive the rotation when the host handles the configuration change itself. Now the display reports 1920 by 1080. The present code keeps the popup at 1080 by 1920, attaches a new 1920 by 1080 background, and shows it with `Gravity.CENTER`. The photo window is too narrow and too tall for the screen, so it does not cover the chat as a full-screen viewer should. With the change, the listener sees that the stored width 1080 differs from 1920. It calls `setWidth(1920)` and `setHeight(1080)` and rebuilds the background at 1920 by 1080, so the window matches the screen again.

The same lines also waste memory. On a third click in the same landscape orientation, the present code allocates another 1920 by 1080 `ALPHA_8` bitmap, about two megabytes, only to replace an identical one. The background exists only so that outside touches can dismiss the popup on older releases, so one bitmap per screen size is enough.

I keep the popup and view on the adapter and keep the lazy creation, since the class comment describes that sharing across rows. I do not recreate the popup whenever the size changes. The inflated view and the cached `imimg_image` lookup would then be thrown away for no reason, because `PopupWindow` has `setWidth` and `setHeight` for exactly this. The check is a plain comparison of `getWidth()` and `getHeight()` against the fresh metrics in an `else if` after the creation branch. That way a newly built popup is never compared or resized twice.

A local `resized` flag records whether the popup was just created or just resized. The background is rebuilt when that flag is set, or when `getBackground()` returns null, which covers a popup whose background was never set. Otherwise the existing drawable stays. The focusable and outside-touchable calls stay where they are and still run on every click, since they are cheap and idempotent.

I considered recycling the old background bitmap when replacing it. But the drawable could still be referenced while the window is being redrawn, and recycling a bitmap that is still drawn is worse than letting it be collected. So I only stop allocating when nothing changed.

There are some edge cases. If `popupView` is null but `popupWindow` is not, the creation branch runs as before and sets `resized`, so the new window gets a background. If the size changes only in one dimension, the `||` in the comparison still triggers the resize. If the display reports the same size as the stored window, nothing is reallocated and only the image is swapped. A click while the photo has no bitmap still does nothing, because the whole body stays inside the existing `getBitmap() != null` check.

Two comments become false and need mending. The class header says later clicks only swap the bitmap, and the inline comment says the metrics size the popup only at creation while the background uses them every time. Both should describe the new behaviour. The comment on the background keeps its explanation of why the drawable is non-null and why `ALPHA_8` is used, and gains a note that the bitmap is rebuilt only when the size changes.

A test should open a photo with the display at one size and check the popup width and height. Then it should change the reported metrics to the swapped values and click again, and assert that the popup now has the new dimensions and a background of the new size. A third click at unchanged metrics should leave the same background drawable instance in place. The constructor call from the adapter stays as it is, so the listener's signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat photo full screen in a PopupWindow over the chat view. The popup and its view are
- * created on the first click and stored on the adapter. Later clicks from any row reuse them and
- * only swap the bitmap, and a click while the photo has no bitmap does nothing.
+ * created on the first click and stored on the adapter. Later clicks from any row reuse them,
+ * resize the popup when the screen size has changed since it was last shown, and swap the
+ * bitmap. A click while the photo has no bitmap does nothing.
  */
 package imsdk.adapter;
 
@@ -35,13 +36,14 @@
 	public final void onClick(View arg0) {
 		if (imagePhoto.getBitmap() != null) {
 			
-			// Screen size is read on each click but sizes the popup only when it is first created;
-			// the background bitmap uses it every time.
+			// Screen size is read on each click so the popup and its background follow the
+			// current display, for example after the device has been rotated.
 			DisplayMetrics metric = new DisplayMetrics();
 			WindowManager wm = (WindowManager) adapter.context
 					.getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay().getMetrics(metric);
 			
+			boolean resized = false;
 			if (adapter.popupWindow == null
 					|| adapter.popupView == null) {
 				// Index 32 of items holds the popup layout id, stored boxed as an Integer.
@@ -52,6 +54,14 @@
 										.intValue(), null);
 				adapter.popupWindow = new PopupWindow(adapter.popupView,
 						metric.widthPixels, metric.heightPixels);
+				resized = true;
+			} else if (adapter.popupWindow.getWidth() != metric.widthPixels
+					|| adapter.popupWindow.getHeight() != metric.heightPixels) {
+				// The screen size changed since the popup was created or last resized,
+				// so the stored popup is fitted to the new size before it is shown.
+				adapter.popupWindow.setWidth(metric.widthPixels);
+				adapter.popupWindow.setHeight(metric.heightPixels);
+				resized = true;
 			}
 			
 			
@@ -61,10 +71,14 @@
 			
 			// A non-null background lets the PopupWindow close on touches outside it on older
 			// Android releases; ALPHA_8 keeps this screen-sized bitmap at one byte per pixel.
-			adapter.popupWindow.setBackgroundDrawable(new BitmapDrawable(
-					adapter.context.getResources(), Bitmap.createBitmap(
-							metric.widthPixels, metric.heightPixels,
-							Bitmap.Config.ALPHA_8)));
+			// It is rebuilt only when the popup size changes, so repeated clicks do not
+			// allocate a new screen-sized bitmap each time.
+			if (resized || adapter.popupWindow.getBackground() == null) {
+				adapter.popupWindow.setBackgroundDrawable(new BitmapDrawable(
+						adapter.context.getResources(), Bitmap.createBitmap(
+								metric.widthPixels, metric.heightPixels,
+								Bitmap.Config.ALPHA_8)));
+			}
 			IMChatImageView imView = (IMChatImageView) ViewFinder
 					.findCachedView(
 							adapter.popupView,
